Article rows are hard to scan. The time field always shows a plain yyyy/MM/dd date, so an article published minutes ago looks the same as one from early this morning. Likes and comments are printed digit by digit, however large they are.

Show how long ago an article was published, in Chinese, when that is less than a day (刚刚, minutes, hours), and keep the current date for everything else. Shorten like and comment counts from ten thousand upwards with 万 and 亿, with at most one decimal and never overstating the number. Smaller counts stay as they are.

The row gives its time field one form only: `TimeUtils.millis2String(item.published_time * 1000, "yyyy/MM/dd")`. That pattern drops the hours and minutes, so two articles published on the same day always get the same text. For a list of articles, the difference between five minutes and nine hours is what a reader wants for recent items, and the value needed to show it is already there. The two counters have the opposite problem. `post_like` and `comment_count` go through `toString()` unmodified, so a count of 123456 takes six digits in a small field, where its magnitude is all that matters.

For the time, I compute the age as the current clock reading minus the published milliseconds, and choose the text from that. Below one minute it is 刚刚, below one hour it is whole minutes, and below 24 hours it is whole hours. Anything older goes to the same `millis2String` call with the same pattern, so older articles read exactly as they do now. I choose a rolling 24 hours instead of the calendar day, because a calendar rule would turn an article from 23:50 into a bare date ten minutes later, just when its age is most useful.

Take `published_time` = 1700000000, bound when the clock reads 1700010800000. The present code multiplies the value to 1700000000000 and prints the date, which is 2023/11/14 in UTC or 2023/11/15 in China. With the new code the age is 10800000 ms, which is past the hour limit of 3600000 and under the day limit of 86400000. The row therefore shows 3小时前. If the same article is bound two days later, the age exceeds the day limit and the date comes back unchanged.

A negative age needs care. The publish time probably comes from a server, while the age is measured against the device clock, so a device running slow can see an article from the future. Without a check, a negative number would satisfy the "less than a minute" test, and an article dated next week would read 刚刚. I send negative ages to the date branch, which is what such a row shows today. A `published_time` of 0 also lands there, because its age is decades, so it keeps its present 1970 date in the usual time zones.

For the counts, I use 万 from 10000 and 亿 from 100000000, which matches the grouping Chinese readers expect; a "k" suffix would look foreign next to 分钟前. The one decimal is cut off, not rounded. With rounding, 19999 would become 2万 and claim a like that does not exist, and 99999999 would become 10000万, which is an awkward text just below the 亿 limit. With truncation they become 1.9万 and 9999.9万. A zero decimal is left out, so 10000 is 1万 and not 1.0万.

With 123456 likes, the present line sets "123456". The new code divides by 1000, a tenth of the unit, and gets 123, which it splits into 12 and 3 to give 12.3万. A count of 9999 is below the first limit and is returned as the same text as before. I use integer arithmetic throughout, because `String.format` with a floating-point value would round and could also use a comma as the decimal separator in some locales.

The formatter takes the text that `toString()` already produces, instead of a numeric parameter. The lines in question only rely on `toString()`, so they say nothing about the declared types of `post_like` and `comment_count`. Those are probably integers, but that still has to be checked in `Article`. Parsing with `toLongOrNull()` works for any integer type, and a text that does not parse is returned untouched, so no value that displays today can start to fail. The cost is one small parse per counter on each bind, which is negligible.

I considered `TimeUtils.getFriendlyTimeSpanByNow`, since the library is already imported. Its wording and its limits belong to the library, though, and its output for older times does not use this row's yyyy/MM/dd pattern. A short `when` here keeps the limits and the fallback in one place. The words stay literals beside it, just as the date pattern is a literal today; moving them to string resources would make sense if the app is ever translated.

The type keeps its name and its constructor without parameters, since `ArticleTypeAdapter` registers it with `addItemProvider(LinearArticleItemProvider())`. One consequence is worth knowing: the age is taken when the row is bound, so a row left on screen keeps its text until it is bound again. I accept that, because a timer per row would be out of proportion for a label whose finest step is a minute. The file header should say so, and the comments that promise a plain date have to change too.

Tests should pin the limits. For the time, that means ages of 59999 ms, 60000 ms, 3599999 ms, 3600000 ms and 86400000 ms, plus a publish time ahead of the clock. For the counts, it means 9999, 10000, 12345, 19999, 99999999 and 100000000, which should give 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. As the age depends on the system clock, a test of a bound row should choose publish times well inside each range, unless the clock can be controlled.

@@ -3,7 +3,8 @@
  * screen. A multi-type adapter sends a row here when its getItemType result equals itemViewType.
  * convert then fills the text fields, loads the avatar and cover through GlideUtils, sets comment
  * visibility and the like icon, and attaches the click. Every visual state is set on each bind, so
- * a recycled row keeps nothing from its previous item.
+ * a recycled row keeps nothing from its previous item. The age of a recent article is measured at
+ * bind time, so a row that stays on screen keeps its text until it is bound again.
  */
 package cn.zensara.puwaike.ui.adapter
 
@@ -26,8 +27,8 @@
 import com.zensara.jetpackarch.util.setSingleClick
 
 /**
- * This is the article row for view type 1, showing the title, group, excerpt, date, likes and
- * comment count.
+ * This is the article row for view type 1, showing the title, group, excerpt, age or date, likes
+ * and comment count. Large counts are shortened with 万 and 亿.
  */
 class LinearArticleItemProvider : BaseItemProvider<Article>() {
     /**
@@ -40,16 +41,16 @@
 
     override fun convert(helper: BaseViewHolder, item: Article) {
         // published_time is multiplied by 1000 before formatting, so it is read as seconds;
-        // 1700000000 becomes 1700000000000 ms and then a yyyy/MM/dd string.
+        // 1700000000 becomes 1700000000000 ms and then an age or a yyyy/MM/dd string.
         helper.setText(R.id.tv_article_title, item.post_title)
             .setText(R.id.tv_article_group_name, item.group_name)
             .setText(R.id.tv_article_post_excerpt, item.post_excerpt)
             .setText(
                 R.id.tv_article_time,
-                TimeUtils.millis2String(item.published_time * 1000, "yyyy/MM/dd")
+                formatPublishTime(item.published_time * 1000)
             )
-            .setText(R.id.tv_article_like, item.post_like.toString())
-            .setText(R.id.tv_article_comment, item.comment_count.toString())
+            .setText(R.id.tv_article_like, compactCount(item.post_like.toString()))
+            .setText(R.id.tv_article_comment, compactCount(item.comment_count.toString()))
 
         // A null group_img is swapped for an empty string so a non-null value is passed, while
         // thumbnail is passed as it is.
@@ -87,4 +88,45 @@
             helper.itemView.nav().navigateAction(R.id.action_to_ArticleDetailsFragment, bundle)
         }
     }
+
+    /**
+     * Gives the age of an article published less than a day ago, and the date of any other. A
+     * time ahead of the device clock has no age, so it gets the date as well.
+     */
+    private fun formatPublishTime(publishedMillis: Long): String {
+        val age = System.currentTimeMillis() - publishedMillis
+        return when {
+            age < 0 || age >= DAY_MILLIS -> TimeUtils.millis2String(publishedMillis, "yyyy/MM/dd")
+            age < MINUTE_MILLIS -> "刚刚"
+            age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+            else -> "${age / HOUR_MILLIS}小时前"
+        }
+    }
+
+    /**
+     * Shortens a count from 10000 upwards, so 12345 becomes 1.2万. Smaller counts and texts that
+     * are not whole numbers are returned as they are.
+     */
+    private fun compactCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count < TEN_THOUSAND -> text
+            count < HUNDRED_MILLION -> inUnits(count, TEN_THOUSAND) + "万"
+            else -> inUnits(count, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    // The decimal is cut off, not rounded, so a row never shows more than the real count.
+    private fun inUnits(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
